Transactions, manual transactions, repeating manual transactions and financial summaries are always converted to models in the device's default zone. A user who is travelling can therefore see an entry move to another day, or even another month, and a screen cannot ask for the days of the account's home region.

Let the caller choose the time zone when converting these four stored records to models. Conversions that do not choose one must keep using the device zone, and the stored instants must not change. The comments should say which zone applies.

The four entity conversions involved here parse their stored text with ZonedDateTime.parse and then call withZoneSameInstant(ZoneId.systemDefault()). The instant is right, but the calendar day of the resulting model depends entirely on the device's setting. The comment on TransactionEntity.toModel says the shift exists so that day grouping follows local time, so these lines are where the day of an entry is decided. Nothing in the signatures lets a caller say which local time is meant.

Take a TransactionEntity whose date is "2024-03-31T23:30Z". On a device set to America/New_York, the present code gives 2024-03-31T19:30-04:00, which falls on 31 March. On a device set to Asia/Tokyo the same row gives 2024-04-01T08:30+09:00, which falls on 1 April. A monthly view built on the model's date would therefore count the amount in different months, although the stored row is identical.

I give each of these four toModel functions a zone parameter that defaults to ZoneId.systemDefault(). With no argument, the New York device still gets 31 March at 19:30, exactly as today. With ZoneId.of("Asia/Tokyo"), the same device gets 1 April at 08:30. Kotlin evaluates the default on each call that omits the argument, so a change of device zone while the app is running is still picked up by the next conversion.

A caller could instead apply withZoneSameInstant to the finished model's date. That would repeat the conversion in every screen, and it would be easy to forget for one kind of record, so a list that mixes summaries and transactions could disagree about the day. Changing the fixed zone for everyone would be worse, because it would silently move entries for users who rely on the device setting. A parameter on the existing functions keeps the decision next to the parsing and leaves the present behaviour as the default.

The manual records need slightly more care. ManualTransactionEntity.toModel and ManualTransactionRepeatEntity.toModel shift createdAt and updatedAt as well as date, so the chosen zone has to apply to all three. Otherwise one model would carry two different zones. TransactionEntity.toModel is different: its comment says createdAt and updatedAt keep their stored offsets, and I leave that rule alone. In FinancialSummaryEntity.toModel, date is the only value that gets shifted.

Writing back deserves a thought too. A ManualTransaction read in Asia/Tokyo and saved again stores text such as 2024-04-01T08:30+09:00[Asia/Tokyo], because toEntity uses toString. ZonedDateTime.parse accepts that form, and the instant is unchanged. The comment on ManualTransaction.toEntity already warns that the offset can differ from the text originally read, but it gives the device zone as the reason, so I reword it. If any query compares these columns as plain text, mixed offsets could affect it. That possibility already exists with devices in different zones, but it should be checked before models read in another zone are saved.

Ordinary calls to toModel() compile as before. A reference such as TransactionEntity::toModel passed to map should also keep working, since Kotlin has adapted references to functions with default arguments since version 1.4. A reference stored without an expected function type would now have an extra parameter, so it is worth looking for one. The comment at the top of the file says that several timestamps go into the device's default zone. I extend it to mention the caller's zone, because it would otherwise be incomplete.

Tests should pin the example row in both directions: with the default zone set to America/New_York, the plain call yields 31 March, and the call with Asia/Tokyo yields 1 April, with toInstant() equal in both. For the two manual records, a test should assert that date, createdAt and updatedAt all carry the requested zone. For TransactionEntity, it should assert that createdAt still has its stored offset even when another zone is passed. A final case should save a manual transaction read in Asia/Tokyo, read it again, and compare the instants.

@@ -5,7 +5,8 @@
  * entities through toString and name. Enum names written on the way in are read back with valueOf,
  * so the constant names on both sides must match or reading throws IllegalArgumentException. Every
  * ZonedDateTime.parse call throws DateTimeParseException on text that is not ISO zoned date-time,
- * and several timestamps are shifted into the device's default zone after parsing.
+ * and several timestamps are shifted into the device's default zone after parsing, or into the
+ * caller's zone where toModel accepts one.
  */
 package jp.pellazo.jp_bank.Yuchorecoapp.data.financialdata
 
@@ -272,16 +273,16 @@
 }
 
 /**
- * date is shifted into the device zone so that day grouping follows local time: an instant stored
- * as 23:30Z reads as 08:30 on the next day in a +09:00 zone. createdAt and updatedAt keep their
- * stored offsets.
- */
-fun TransactionEntity.toModel(): Transaction {
+ * date is shifted into zone so that day grouping follows local time there: an instant stored as
+ * 23:30Z reads as 08:30 on the next day in a +09:00 zone. zone is the device zone unless the
+ * caller passes another. createdAt and updatedAt keep their stored offsets.
+ */
+fun TransactionEntity.toModel(zone: ZoneId = ZoneId.systemDefault()): Transaction {
     return Transaction(
         id = this.id,
         mtTransactionsId = this.mtTransactionsId,
         accountId = this.accountId,
-        date = ZonedDateTime.parse(this.date).withZoneSameInstant(ZoneId.systemDefault()),
+        date = ZonedDateTime.parse(this.date).withZoneSameInstant(zone),
         amount = this.amount,
         description = this.description,
         categoryId = this.categoryId,
@@ -292,26 +293,26 @@
 }
 
 /**
- * All three timestamps are shifted into the device zone. Storage names map to model names:
- * manualAccountsId to accountId, descriptionRaw to description, manualTransactionsRepeatId to
- * repeatId.
- */
-fun ManualTransactionEntity.toModel(): ManualTransaction {
+ * All three timestamps are shifted into zone, which is the device zone by default. Storage names
+ * map to model names: manualAccountsId to accountId, descriptionRaw to description,
+ * manualTransactionsRepeatId to repeatId.
+ */
+fun ManualTransactionEntity.toModel(zone: ZoneId = ZoneId.systemDefault()): ManualTransaction {
     return ManualTransaction(
         id = this.id,
         accountId = this.manualAccountsId,
-        date = ZonedDateTime.parse(this.date).withZoneSameInstant(ZoneId.systemDefault()),
+        date = ZonedDateTime.parse(this.date).withZoneSameInstant(zone),
         amount = this.amount,
         description = this.descriptionRaw,
         categoryId = this.categoryId,
         repeatId = this.manualTransactionsRepeatId,
-        createdAt = ZonedDateTime.parse(this.createdAt).withZoneSameInstant(ZoneId.systemDefault()),
-        updatedAt = ZonedDateTime.parse(this.updatedAt).withZoneSameInstant(ZoneId.systemDefault()),
-    )
-}
-
-/**
- * Because the model's dates already carry the device zone, the text written back can show a
+        createdAt = ZonedDateTime.parse(this.createdAt).withZoneSameInstant(zone),
+        updatedAt = ZonedDateTime.parse(this.updatedAt).withZoneSameInstant(zone),
+    )
+}
+
+/**
+ * Because the model's dates carry the zone chosen on reading, the text written back can show a
  * different offset from the text originally read, while still naming the same instant.
  */
 fun ManualTransaction.toEntity(): ManualTransactionEntity{
@@ -329,19 +330,19 @@
 }
 
 /**
- * The entity's id becomes repeatId. All timestamps are shifted into the device zone, as for single
- * manual transactions.
- */
-fun ManualTransactionRepeatEntity.toModel(): ManualTransactionRepeat {
+ * The entity's id becomes repeatId. All timestamps are shifted into zone, the device zone by
+ * default, as for single manual transactions.
+ */
+fun ManualTransactionRepeatEntity.toModel(zone: ZoneId = ZoneId.systemDefault()): ManualTransactionRepeat {
     return ManualTransactionRepeat(
         repeatId = this.id,
         accountId = this.manualAccountsId,
-        date = ZonedDateTime.parse(this.date).withZoneSameInstant(ZoneId.systemDefault()),
+        date = ZonedDateTime.parse(this.date).withZoneSameInstant(zone),
         amount = this.amount,
         description = this.descriptionRaw,
         categoryId = this.categoryId,
-        createdAt = ZonedDateTime.parse(this.createdAt).withZoneSameInstant(ZoneId.systemDefault()),
-        updatedAt = ZonedDateTime.parse(this.updatedAt).withZoneSameInstant(ZoneId.systemDefault()),
+        createdAt = ZonedDateTime.parse(this.createdAt).withZoneSameInstant(zone),
+        updatedAt = ZonedDateTime.parse(this.updatedAt).withZoneSameInstant(zone),
     )
 }
 
@@ -364,10 +365,10 @@
 
 /**
  * categoryType falls back to Other when null. typeGroup uses valueOf with no fallback, so an
- * unknown name throws. date is shifted into the device zone the same way as in
+ * unknown name throws. date is shifted into zone, the device zone by default, the same way as in
  * TransactionEntity.toModel.
  */
-fun FinancialSummaryEntity.toModel(): FinancialSummary{
+fun FinancialSummaryEntity.toModel(zone: ZoneId = ZoneId.systemDefault()): FinancialSummary{
     return FinancialSummary(
         categoryId = this.categoryId,
         transactionId = this.transactionId,
@@ -376,7 +377,7 @@
         nameJa = this.nameJa,
         parentId = this.parentId,
         categoryType = this.categoryType?.let { CategoryType.valueOf(it) } ?: CategoryType.Other,
-        date = ZonedDateTime.parse(this.date).withZoneSameInstant(ZoneId.systemDefault()),
+        date = ZonedDateTime.parse(this.date).withZoneSameInstant(zone),
         amount = this.amount,
         description = this.description,
         typeGroup = AccountTypeGroup.valueOf(this.typeGroup),
